Searching with an empty key puts an empty string into the breadcrumb, so a blank column stays after the search text is cleared. Clearing the text should bring back the opened tag's full contact list, or the full tag list with no breadcrumb panel, leaving no blank column.

When search runs, it takes a trailing String off tabs and then adds key whatever it holds, since both arms of the if do the same tabs.add(key). An empty key is therefore treated as search text. Then initTabColumn runs with that empty entry in place, and the breadcrumb gets a column with nothing to read in it. The search box probably sends an empty key when the user deletes what they typed, though that caller still has to be checked.

Two inputs show it. With tabs holding ["ab"] and an empty key, the present lines end with [""] and one blank column. Under the new lines tabs ends empty, the panel is hidden and getContactTags("") loads the list. With tabs holding an opened tag and "ab", the present result is the tag followed by "". The new result is the tag alone, with its contacts loaded without a filter.

I could skip empty strings when the columns are drawn, but the empty entry would stay in tabs and still count towards tabs.size(), which search uses to choose the level. Keeping it out of tabs is the cleaner cure. Returning early on every empty key is no good either, because the old filter would stay on screen.

Once the key is not always added, the code after it needs care. If tabs is empty, tabs.get(tabs.size() - 1) would throw, so that case has to return first. If only an opened tag remains, tabs.size() == 1 would wrongly send it to getContactTags, so a trailing MyContactTagItem must be recognised before the size is looked at. I use tagName there, the field that holds the opened tag's name. A non-empty key still goes onto tabs and reaches the same size checks. A test should pin down an empty key with no tabs, after text alone, and after a tag with and without text, plus an ordinary key in each case.

@@ -237,17 +237,27 @@
             if(lastObj instanceof  String){
                 tabs.remove(tabs.size() - 1);//在最后一个条件中,对查询内容进行搜索
             }
+        }
+        // An empty key only takes the old search text away. It is never added, because it would
+        // show up as a blank column.
+        if(!TextUtils.isEmpty(key)){
             tabs.add(key);
-        }else{
-            tabs.add(key);
+        }else if(tabs.size() == 0){
+            // The breadcrumb is empty, so the full tag list comes back without the panel.
+            scanTreeView.hidePanel();
+            getContactTags("");
+            return;
         }
 
 
         scanTreeView.initTabColumn();
         Object tagObj = tabs.get(tabs.size() - 1);
-        // A single tab means the search was made at the tag level, for example [] plus "x" gives
-        // ["x"], so the tag names are filtered.
-        if(tabs.size() == 1){
+        if(tagObj instanceof MyContactTagItem){
+            // The search text was cleared, so all contacts of the opened tag are listed again.
+            getContactByTag(tagName, "");
+        }else if(tabs.size() == 1){
+            // A single text tab means the search was made at the tag level, for example [] plus
+            // "x" gives ["x"], so the tag names are filtered.
             getContactTags(key);
         }else if(tabs.size() > 1){
             Object tabObj1 = tabs.get(tabs.size() - 2);//倒数第二列源数据
